The code that switches between the speed panel and the temperature panel repeats the same pair of visibility calls in three spots: the loop start, the disconnect branch and the flip animation. If one copy is edited and another is not, both panels could show at once, or neither. The switch should be written once and behave exactly as it does today.

Whenever the overlay changes panel, the code sets mLayoutCputemp and mLayoutSpeed to opposite visibilities. firstStartHandler hides the temperature panel and shows the speed panel. The no-connection branch of setNetImage does the reverse. The runnable that applyRotation posts between the two halves of the flip has an if/else on viewId that repeats both pairs. That is eight visibility calls expressing one idea: exactly one panel is visible.

I want a small private helper, showPanel, that takes a boolean for whether the speed panel should be shown and sets both layouts from it. A boolean fits better than an int id here. applyRotation's viewId only ever selects one of two panels, so the flip runnable can call showPanel with viewId == 1. applyRotation is private, and the handler calls it only with 0 for the temperature panel and 1 for the speed panel, so the id branch collapses to that one comparison. An id of any other value would now show the temperature panel instead of doing nothing, but no call passes one. I am keeping the animation, the handlering bookkeeping and the message posting exactly where they are. Only the visibility pair moves into the helper.

The results stay the same. For viewId 1, the speed panel ends VISIBLE and the temperature panel GONE, before and after the change. For viewId 0, the reverse holds. In setNetImage with no mobile or Wi-Fi connection, the temperature panel becomes VISIBLE and the speed panel GONE, then UPDATE_SPEED messages are removed, in the same order as now. firstStartHandler still shows the speed panel before it posts the first tick. The UPDATE_SPEED checks that compare a layout's visibility with View.GONE keep working, because the helper only ever uses GONE and VISIBLE.

A test should start the service with and without connectivity and check that exactly one panel is visible. It should also run a flip in each direction and check the final state.

@@ -263,9 +263,17 @@
 	 */
 	public void firstStartHandler() {
 		handlering = true;
-		mLayoutCputemp.setVisibility(View.GONE);
-		mLayoutSpeed.setVisibility(View.VISIBLE);
+		showPanel(true);
 		mHandler.sendEmptyMessage(UPDATE_SPEED);
+	}
+
+	/**
+	 * Shows exactly one of the two panels, without animation: the speed panel when speedPanel is
+	 * true, otherwise the temperature panel.
+	 */
+	private void showPanel(boolean speedPanel) {
+		mLayoutCputemp.setVisibility(speedPanel ? View.GONE : View.VISIBLE);
+		mLayoutSpeed.setVisibility(speedPanel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -352,8 +360,7 @@
 			// first.
 			if (handlering) {
 				handlering = false;
-				mLayoutCputemp.setVisibility(View.VISIBLE);
-				mLayoutSpeed.setVisibility(View.GONE);
+				showPanel(false);
 				mHandler.removeMessages(UPDATE_SPEED);
 			}
 		}
@@ -380,13 +387,7 @@
 				// end callback returns.
 				mContainer.post(new Runnable() {
 					public void run() {
-						if (viewId == 0) {
-							mLayoutCputemp.setVisibility(View.VISIBLE);
-							mLayoutSpeed.setVisibility(View.GONE);
-						} else if (viewId == 1) {
-							mLayoutCputemp.setVisibility(View.GONE);
-							mLayoutSpeed.setVisibility(View.VISIBLE);
-						}
+						showPanel(viewId == 1);
 
 						Rotate3dAnimation rotatiomAnimation = new Rotate3dAnimation(
 								-90, 0, centerX, centerY, 0, false);
